The correction-reason copy activity repeats the same step-up-and-collect logic six times, once per supported parent type. Each block differs only in three names: the parent type, the child type that may stand on the form, and the field that holds the children. The seven code fields are copied the same way, one hand-written line each. Supporting a new declaration or waybill type, or one more correction code, means copying a block and editing names inside it, which is easy to get wrong. The activity should describe its supported parents and copied codes in one readable place. Its behaviour for every typeName accepted today, for unknown names and for a missing name must stay exactly as it is.

Today the process method reads the typeName parameter into from, then runs six independent if statements. Each compares from with a parent type name. When one matches, it checks with Util.instanceOf whether the form instance is of the matching child type. If it is, it takes the child's "declaration" field as decl; otherwise it uses the form instance itself. It then fetches the children through Util.getCollection on a field that is either "individualWaybill" or "wares". After that, for each child, seven Util.set calls copy correctionStage, correctionCause and correctionChanges1 to 5 from the form instance, and the child is stored.

The weakness is not a wrong result but the shape. The six blocks are one algorithm written out six times, varying only in three string constants per block. The pairing between a parent type and its child type is buried in a ternary, and the pairing with its collection field in a separate Util.getCollection call. A reader has to compare the blocks character by character to see that they are alike. A maintainer adding, say, another waybill family has to clone a block and change three names without slipping. The same goes for the seven nearly identical set lines, where the source path and the target path must agree on each line.

I want the supported parents to be data. A static table of rows, each holding the typeName value, the child type and the collection field, states the whole mapping in six readable lines. A single loop over it does what the six blocks do now. The copied codes become a second static array of field paths, and the inner loop reads and writes each path. Reading and writing the same name on every line now holds by construction, not by care.

The code itself suggests a map keyed by typeName. I am choosing not to use one because of the null case. The comment in the method says typeName must be present because equals is called on it directly. With the present lines, a missing parameter leaves from null and throws a NullPointerException at the first from.equals. A HashMap lookup with a null key would just return nothing and quietly skip the work. That changes an exception that callers or error pages may rely on. Iterating the table and calling from.equals on each row's first entry keeps that exception exactly. The table is not empty, so the first comparison always runs. A switch on strings would throw for null too, but it would bring back the per-case code I am trying to remove.

The order of work must stay the same. The six present blocks are all evaluated, but their names are distinct, so at most one of them can match. Stopping the loop at the first match therefore gives the same decl and wares. The seven set calls happen in the order stage, cause, changes1 through changes5. The code array lists them in that order, so each child receives its values in the same sequence before ware.store() runs. Values are still read from the form instance in, not from decl. Reading them from in is deliberate: when in is a child, its own codes go to every sibling. The comment saying so stays true and stays next to the loop.

Take typeName "KECPTDIndividualWaybill" with a KECPTDWare on the form. Under the present lines the fourth block matches, decl becomes that ware's "declaration", and wares is that waybill's "wares" collection. Each ware gets the form ware's seven codes and is stored. Under the new lines the fourth row carries "KECPTDIndividualWaybill", "KECPTDWare" and "wares". It matches, and the same decl, the same collection and the same seven copies follow. Take typeName "KECDTDeclaration" with the declaration itself on the form. Under both versions instanceOf against "KECDTIndividualWaybill" is false, decl is the form instance, and its "individualWaybill" children are updated.

For a value outside the table, such as "KECDTWare", no block matches today, wares stays null and the wares!=null guard skips everything. The loop finds no row and leaves wares null, so the same guard skips it all. For a missing typeName both versions throw the NullPointerException from equals on the first comparison. The comment above the from line currently speaks of "the six names". I will reword it to refer to the table of parent types, so it stays true once the table grows.

Other comments need the same care. The file header says the typeName parameter picks the parent type. I will add that it picks it from a fixed table of supported parents, and that a new parent type is a new row. The worked example about "KECDTIndividualWaybill" with a KECDTWare on the form is still accurate. It moves next to the table, where the row it describes now sits. The note that each child is stored separately and decl is not stored remains correct, since the loop body still ends with ware.store() and never stores decl.

Nothing outside this file changes. The class name, the Activity interface and the process signature stay as they are. The only new members are two private static final arrays. No new imports are needed: String arrays and the enhanced for loop come with the language, and Iterator and Collection stay in use. The stored format of the children is untouched, because the same Util.set paths are written with the same values.

A test should pin down every row of the table. For each of the six typeName values, one case should put the child type on the form and one the parent. Each case should check that decl's children, from the right collection field, receive all seven codes from the form instance and are each stored once. A further case should pass an unknown typeName and assert that nothing is stored. Another should pass no typeName and assert the NullPointerException. A last one should check that when a child is on the form, that child also receives its own values along with its siblings.

@@ -1,7 +1,8 @@
 /*
  * Copies the correction stage, cause and five change codes from the instance on the session form
  * onto every child of its declaration, then stores each child. The typeName parameter picks the
- * parent type. When the form holds one of that parent's children, the code steps up through the
+ * parent type from a fixed table of supported parents, so a new parent type is one new row there.
+ * When the form holds one of that parent's children, the code steps up through the
  * child's "declaration" field; otherwise the form instance itself is the parent.
  */
 package com.torvaren.customs.activity.kec;
@@ -23,6 +24,30 @@
 
 public class KECCopyCorrectionReason implements Activity {
 
+	// One row per supported parent type: the typeName value, the child type that may stand on the
+	// form instead of the parent, and the parent's field that holds those children.
+	// Example: typeName "KECDTIndividualWaybill" with a KECDTWare on the form makes decl that
+	// ware's waybill, so all of the waybill's "wares" get the codes.
+	private static final String[][] PARENTS = {
+		{"KECDTDeclaration", "KECDTIndividualWaybill", "individualWaybill"},
+		{"KECPTDDeclaration", "KECPTDIndividualWaybill", "individualWaybill"},
+		{"KECDTIndividualWaybill", "KECDTWare", "wares"},
+		{"KECPTDIndividualWaybill", "KECPTDWare", "wares"},
+		{"KECDTECDeclaration", "KECDTECIndividualWaybill", "individualWaybill"},
+		{"KECDTECIndividualWaybill", "KECDTECWare", "wares"}
+	};
+
+	// The code fields copied from the form instance, in the order they are set on each child.
+	private static final String[] CODE_FIELDS = {
+		"correctionStage.code",
+		"correctionCause.code",
+		"correctionChanges1.code",
+		"correctionChanges2.code",
+		"correctionChanges3.code",
+		"correctionChanges4.code",
+		"correctionChanges5.code"
+	};
+
 	@Override
 	public void process(
 			Context ctx, 
@@ -33,43 +58,19 @@
 		Form form = (Form) ctx.getSessionObject("_form");
 		Instance in = form.getInstance();
 		// typeName must be present, since equals is called on it directly. A value that matches
-		// none of the six names leaves wares null, and nothing is copied.
+		// no row of PARENTS leaves wares null, and nothing is copied.
 		String from = param.getParameterValue("typeName");
 		Instance decl = null;
 		Collection wares = null;
-				if (from.equals("KECDTDeclaration")){
-					decl = Util.instanceOf(in, "KECDTIndividualWaybill")?
-							(Instance) Util.get(in, "declaration") : in;
-					wares = Util.getCollection(decl, "individualWaybill");
-				}
-				if (from.equals("KECPTDDeclaration")){
-					decl = Util.instanceOf(in, "KECPTDIndividualWaybill")?
-							(Instance) Util.get(in, "declaration") : in;
-					wares = Util.getCollection(decl, "individualWaybill");
-				}
-				if (from.equals("KECDTIndividualWaybill")){
-					// Example: typeName "KECDTIndividualWaybill" with a KECDTWare on the form
-					// makes decl that ware's waybill, so all of the waybill's "wares" get the
-					// codes.
-					decl = Util.instanceOf(in, "KECDTWare")?
-							(Instance) Util.get(in, "declaration") : in;
-					wares = Util.getCollection(decl, "wares");
-				}
-				if (from.equals("KECPTDIndividualWaybill")){
-					decl = Util.instanceOf(in, "KECPTDWare")?
-							(Instance) Util.get(in, "declaration") : in;
-					wares = Util.getCollection(decl, "wares");
-				}
-				if (from.equals("KECDTECDeclaration")){
-					decl = Util.instanceOf(in, "KECDTECIndividualWaybill")?
-							(Instance) Util.get(in, "declaration") : in;
-					wares = Util.getCollection(decl, "individualWaybill");
-				}
-				if (from.equals("KECDTECIndividualWaybill")){
-					decl = Util.instanceOf(in, "KECDTECWare")?
-							(Instance) Util.get(in, "declaration") : in;
-					wares = Util.getCollection(decl, "wares");
-				}
+		for (String[] row : PARENTS) {
+			if (from.equals(row[0])){
+				decl = Util.instanceOf(in, row[1])?
+						(Instance) Util.get(in, "declaration") : in;
+				wares = Util.getCollection(decl, row[2]);
+				// Parent names are distinct, so no later row can match.
+				break;
+			}
+		}
 
 
 		if (wares!=null){
@@ -79,13 +80,9 @@
 			
 			// Values are read from the form instance in, not from decl. When in is itself a child,
 			// its own codes go to every sibling, including itself.
-			Util.set(ware, Util.get(in, "correctionStage.code"),"correctionStage.code");
-			Util.set(ware, Util.get(in, "correctionCause.code"),"correctionCause.code");
-			Util.set(ware, Util.get(in, "correctionChanges1.code"),"correctionChanges1.code");
-			Util.set(ware, Util.get(in, "correctionChanges2.code"),"correctionChanges2.code");
-			Util.set(ware, Util.get(in, "correctionChanges3.code"),"correctionChanges3.code");
-			Util.set(ware, Util.get(in, "correctionChanges4.code"),"correctionChanges4.code");
-			Util.set(ware, Util.get(in, "correctionChanges5.code"),"correctionChanges5.code");
+			for (String field : CODE_FIELDS) {
+				Util.set(ware, Util.get(in, field), field);
+			}
 			// Each child is stored separately; decl itself is not stored here.
 			ware.store();
 		}
